The voltage text for power probes depends on the phone's language. The header comment promises that a reading of 12034 shows as "12.034V". On a device set to a language that uses a comma as the decimal mark, it shows "12,034V" instead, and other locales may render different digits altogether. The same formatting is written twice, once in `getValue` and once in `desktopGetValStr`, so the two views can drift. Both should always show a dot as the separator with three decimals, and both should keep the "--" rule below 4.5 V.

Both value methods build their text with `new DecimalFormat("#.000")`. That constructor takes its symbols from the default locale. So the decimal separator, and probably the digit characters too, follow whatever language the device is set to. The class comment describes a fixed output, "12.034V" for 12034, and that output only appears on locales whose decimal mark happens to be a dot. This is a real defect in the existing logic, not a cosmetic preference. A voltage reading shown next to other numeric data should not switch punctuation when the user changes the system language.

Take a reading of 12034 on a German-language device. Today `value/1000` is 12.034, the check `d >= 4.5` passes, and `df.format(d)` yields "12,034", so the user sees "12,034V". With the formatter pinned to US symbols, the same input gives "12.034V" on every device. A reading of 4499 gives 4.499, which fails the threshold and shows "--" both before and after. A reading of exactly 4500 gives "4.500V" after the fix, where a comma locale currently shows "4,500V".

The fix is to hand `DecimalFormat` an explicit `DecimalFormatSymbols` built for `Locale.US`. One option would be a single shared static formatter. I do not want that, because `DecimalFormat` is not thread-safe and these methods may be called from different threads. Creating the formatter per call matches what the code already does and costs little.

The same divide-by-1000, threshold and format sequence is duplicated. In `getValue` it sits inside the `(state&1) == 1` branch. In `desktopGetValStr` it runs on the parsed inherited `value` string. Patching both copies separately invites the next change landing in only one of them. So I move the conversion into one private static helper that takes the raw reading in millivolts and returns either the formatted volts or "--". Each method keeps its own way of obtaining the number and its own error handling. `getValue` still reads `jo.getDouble("value")` only when bit 0 of `state` is set, and it still falls back to `power_alarm_type_str[1]` otherwise or on exception. `desktopGetValStr` still uses `Double.parseDouble(value)` inside its try block, so a non-numeric string still lands in the catch and yields the second alarm string. The helper itself throws nothing new, so the set of cases reaching each catch stays the same.

The pattern "#.000" stays exactly as it is. It has no grouping, so a US locale introduces no thousands separator, and three fractional digits are still forced. The default rounding mode of `DecimalFormat` is untouched, so the rounding of a fractional millivolt value stays as it is today. The threshold comparison stays `>= 4.5` on the value in volts. The "V" suffix is appended exactly as before, except that `getValue` used to write `+ "V" ;` with a stray space that made no difference to the output.

I considered replacing `DecimalFormat` with `String.format(Locale.US, "%.3f", d)`. That is not quite equivalent. "#.000" drops a leading zero for values below one, while "%.3f" keeps it, and it also rounds half-up rather than half-even. Values below one never reach formatting because of the 4.5 threshold, but staying with `DecimalFormat` keeps the behaviour provably identical apart from the symbols. Only two imports are needed for that: `java.text.DecimalFormatSymbols` and `java.util.Locale`.

No caller relies on the formatting internals. Callers construct probes, set `state` or `owner`, and serialize them with `toJSON`, and none of that changes. The JSON sent to the device is untouched, since only display strings are affected. The header comment needs a small amendment so it states that the dot is used regardless of locale, which is now a guarantee rather than an accident.

A test should switch the default locale to one with a comma decimal separator, such as `Locale.GERMANY`, and assert the results. `desktopGetValStr` with a value of "12034" should return "12.034V". `getValue` on a JSON object with state 1 and value 12034 should return the same. Values 4499 and 4500 should pin the threshold as "--" and "4.500V". A non-numeric value and a state of 2 should confirm that the alarm-string fallback is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models a power probe: toJSON writes state, owner and pname when they are set, and both value
- * methods turn a reading into volts. A reading is divided by 1000 and shown with three decimals,
- * so 12034 gives 12.034V, while results under 4.5 show "--".
+ * methods turn a reading into volts. A reading is divided by 1000 and shown with three decimals
+ * and a dot as the decimal separator whatever the device locale, so 12034 gives 12.034V, while
+ * results under 4.5 show "--".
  */
 package com.dorririx.mysmartstar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,13 +71,7 @@
 			// the second power_alarm_type_str entry.
 			if ((state&1) == 1) {
 				double value = jo.getDouble("value");
-				DecimalFormat df = new DecimalFormat("#.000");
-				double d = value/1000;
-				if (d >= 4.5) {
-					p = df.format(d) + "V" ;
-				} else {
-					p = "--";
-				}
+				p = formatVolts(value);
 			} else {
 				p = power_alarm_type_str[1];
 			}
@@ -89,15 +86,9 @@
         String[] power_alarm_type_str = StApplication.getContext().getResources().getStringArray(R.array.power_alarm_type_str);
         String p;
         try {
-            DecimalFormat df = new DecimalFormat("#.000");
             // This method ignores state and reads the inherited value field; a non-numeric value
             // falls back to the second power_alarm_type_str entry.
-            double d = Double.parseDouble(value) / 1000;
-            if (d >= 4.5) {
-                p = df.format(d) + "V";
-            } else {
-                p = "--";
-            }
+            p = formatVolts(Double.parseDouble(value));
         } catch (Exception e) {
             e.printStackTrace();
             p = power_alarm_type_str[1];
@@ -105,4 +96,17 @@
         return p;
 
     }
+
+    /**
+     * Turns a reading in millivolts into the text shown for it: volts with three decimals and a
+     * dot separator regardless of the device locale, or "--" below 4.5 volts.
+     */
+    private static String formatVolts(double millivolts) {
+        DecimalFormat df = new DecimalFormat("#.000", new DecimalFormatSymbols(Locale.US));
+        double d = millivolts / 1000;
+        if (d >= 4.5) {
+            return df.format(d) + "V";
+        }
+        return "--";
+    }
 }
